In SimulationResult1Presenter, loadBatchResult and refreshVolunteer each spell out the same sequence: show progress, subscribe, register the subscription with the view, dismiss progress when a result arrives, then hand that result over. Only the request and the view method that receives the result differ. A change to progress handling has to be made twice, and the two paths can easily drift apart. Keep that sequence in one place, so that each method states only what it requests and where the result goes. The order of the calls on the view and the results it receives must stay as they are.

Both public methods of this presenter have the same shape. Each calls view.showProgress(), then passes view.addDisposable() the outcome of a subscribeWith call on an anonymous YxSubscriber. The onResult of that subscriber calls view.dismissProgress() and then one view method. In loadBatchResult that method is showResult, and in refreshVolunteer it is onOperateResult. Everything else in the two blocks is the same apart from the type argument and the request itself.

The repetition matters because these calls belong together. A showProgress without its dismissProgress probably leaves the indicator on the screen, and a subscription that never reaches addDisposable probably outlives the view. Today each method has to get the whole sequence right by itself. In loadBatchResult the sequence is also split, with showProgress and addDisposable above the zip and the subscriber below it, so it is hard to see at a glance that it matches the other method.

I move the sequence into a private generic function, requestWithProgress, which takes the request and a function that receives the result. The type parameter T stands for the payload inside YxHttpResult, because both subscribers already use that wrapper: one with SimulationFillResult, the other with Any. I bound T by Any, since both payload types are non-null. I also write the type argument at each call, so the parameter type of the second lambda does not depend on inference from the first.

The simplest signature would take a ready Flowable, but that changes the order slightly. Kotlin evaluates arguments before the call, so getSimulationFillResult() and SimulationFillTask().refreshVolunteer(req) would run before showProgress() instead of after it. That is probably harmless if those methods only assemble a cold stream, but I would have to check them to be sure. Taking the request as a lambda avoids the question: requestWithProgress calls showProgress() first and only then invokes request(). The cost is one extra pair of braces at each call.

The zip is too long to sit comfortably inside a lambda argument, so it becomes the body of a private function, resultWithLimit. Its sources and its combining function are untouched, and loadBatchResult shrinks to a single statement. I leave the choice of task instance alone as well: refreshVolunteer still builds a fresh SimulationFillTask, as its comment says, because whether it could share the task property is a separate question.

Take a refresh whose response is some YxHttpResult<Any> called r. Under the present lines the view gets showProgress(), and once r arrives it gets dismissProgress() followed by onOperateResult(r). With requestWithProgress the same calls come in the same order, and r is the same object, because the lambda only forwards it. For a batch load that yields a result s, the view gets showProgress(), dismissProgress() and showResult(s) both before and after. In both versions addDisposable receives the subscriber only once subscribeWith returns, so a source that emits synchronously would still deliver its result before the registration.

The presenter's surface does not move. SimulationResults1Activity constructs it with itself as the view and calls loadBatchResult with an Int and refreshVolunteer with a RefreshVolunteerReq, and both signatures stay as they are. The two new functions are private. Error handling is not part of either onResult today, so it presumably lives in YxSubscriber, and I keep subclassing that same type. The header comment says that both paths show progress, register and dismiss. That stays true, but it should now name the function that does it.

A test should pin the order of the view calls for each method with a recording view: showProgress first, then dismissProgress directly before showResult or onOperateResult, with addDisposable called once. It should also check that the delivered object is the very one the request emitted. The presenter creates its own SimulationFillTask, so such a test probably needs the network layer stubbed beneath it. Making the task injectable would help there, but it is a different change from this one.

@@ -2,8 +2,9 @@
  * Drives the batch result screen: it loads the saved simulation result merged with the volunteer
  * limit and refreshes volunteers on request. loadBatchResult zips the result and limit requests
  * and copies only zyNum into the result before showing it. refreshVolunteer sends a
- * RefreshVolunteerReq and passes the response on. Both paths show progress, register their
- * subscription with the view and dismiss progress when a result arrives.
+ * RefreshVolunteerReq and passes the response on. Both paths run through requestWithProgress,
+ * which shows progress, registers the subscription with the view and dismisses progress when a
+ * result arrives.
  */
 package com.allalix.career.simulationfill.presenter
 
@@ -22,8 +23,11 @@
 class SimulationResult1Presenter(val view: SimulationResultView1) : SimulationResultPresent1 {
     private val task = SimulationFillTask()
     override fun loadBatchResult(batch: Int) {
-        view.showProgress()
-        view.addDisposable(
+        requestWithProgress<SimulationFillResult>({ resultWithLimit() }) { view.showResult(it) }
+    }
+
+    private fun resultWithLimit():
+            Flowable<YxHttpResult<SimulationFillResult>> =
                 Flowable.zip(
                         task.getSimulationFillResult(),
                         task.getSimulationFillLimit(),
@@ -40,26 +44,29 @@
                             // view always gets the result the server sent.
                             simulationFillResult
                         })
-                        .subscribeWith(object : YxSubscriber<YxHttpResult<SimulationFillResult>>() {
-                            override fun onResult(t: YxHttpResult<SimulationFillResult>) {
-                                view.dismissProgress()
-                                view.showResult(t)
-                            }
-                        })
-        )
-    }
 
     /**
      * Builds a fresh SimulationFillTask instead of reusing task. The untyped response goes
      * straight to onOperateResult.
      */
     override fun refreshVolunteer(req: RefreshVolunteerReq) {
+        requestWithProgress<Any>({ SimulationFillTask().refreshVolunteer(req) }) {
+            view.onOperateResult(it)
+        }
+    }
+
+    /**
+     * request is a function so that progress is already showing when the request is built.
+     * Progress is dismissed before deliver gets the result.
+     */
+    private fun <T : Any> requestWithProgress(request: () -> Flowable<YxHttpResult<T>>,
+                                              deliver: (YxHttpResult<T>) -> Unit) {
         view.showProgress()
         view.addDisposable(
-                SimulationFillTask().refreshVolunteer(req).subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
-                    override fun onResult(t: YxHttpResult<Any>) {
+                request().subscribeWith(object : YxSubscriber<YxHttpResult<T>>() {
+                    override fun onResult(t: YxHttpResult<T>) {
                         view.dismissProgress()
-                        view.onOperateResult(t)
+                        deliver(t)
                     }
                 })
         )
